When a member data request fails, the VIP screen always switches to the built-in price list, even if the server's plans are already loaded. A failed refresh therefore replaces real prices and membership status with placeholders, and the screen has no way to tell which kind of list it is showing.

A failed refresh should leave server plans that are already loaded in place. The screen should also be able to tell whether its plans are fresh, left over from an earlier load, or built in. If no server plans are loaded, the built-in list should still appear. The failure toast stays in every failing case.

fetchMemberInfo has two outcomes today. On Result.Success it closes the dialog, hands the data to LoginManager, assigns it to memberInfo and calls updateSelectedPackage. On anything else it parses a JSON literal into a VipInfoBean and assigns that to the same memberInfo. The else branch never looks at what memberInfo already holds, so a failure on the fifth call is treated exactly like a failure on the first.

That suits an empty screen, because showing some plans is better than showing none. It does not suit a refresh. The literal starts with isMember 0 and memberType 0, so a failed reload replaces a member's real status with that of a non-member. LoginManager is only written in the success branch, so it keeps the earlier data while memberInfo now disagrees with it.

The second gap is that both kinds of data travel through one LiveData with nothing to mark them. An observer of memberInfo receives a VipInfoBean and cannot tell whether the prices came from the server or from the literal. The toast passes by and leaves no state behind. VipInfoActivity is built on this view model and keeps it as vipViewModel, so a piece of state here is the natural place for the screen to read that from.

I want three states rather than a flag. A boolean for "built in" would hide the case this work introduces, where the plans are real but the latest request failed. So a nested enum PlanSource gets SERVER, KEPT and BUILT_IN, and a planSource LiveData carries the current one. It stays null until the first request finishes, which honestly describes a screen that has nothing to show yet. Nesting the enum keeps a fairly general name out of the package.

Take a response with isMember 1 and five plans, with selectedIndex at 4, followed by a refresh that fails. Under the present lines memberInfo ends up with isMember 0 and the built-in four-plan list. Index 4 is then past the end, and the comment on selectedIndex says that such an index flags no plan. The user loses both the real list and the highlighted choice. Under the new lines memberInfo keeps the same object with isMember 1 and five plans, the plan at index 4 is flagged again, and planSource reads KEPT.

Now take a first request that fails. planSource is null, so there is nothing from the server to keep, and the code goes on to the literal just as it does now. The default selectedIndex of 3 picks the fourth built-in plan, the dialog closes and the toast shows. The only difference is that planSource reads BUILT_IN. If a second request also fails, the state is still BUILT_IN, which does not count as server data, so the literal is published once more. When a later request succeeds, the state moves to SERVER and the real list takes over.

The decision to keep data needs more than the source. A successful response could carry a missing or empty priceList, and keeping that after a failure would leave the screen without plans where today it gets the built-in ones. So hasServerPlans requires both a server origin and a list that is not null or empty. KEPT has to count as a server origin too. Otherwise the first failed refresh would preserve the plans and the second would throw them away.

I considered asking LoginManager for the stored member data when a request fails. This code only shows it being written, and what it holds may come from an earlier session, so reading it back would raise questions about age and account that this change does not need to answer. The object in memberInfo is already what the user is looking at, and leaving it alone requires no second copy. Checking memberInfo for null alone would not do either, since after a first failure it holds the built-in data, which would then be labelled as kept server plans.

Order matters for observers. LiveData calls active observers as the value is set, so planSource has to change before memberInfo does. Then a memberInfo observer that reads planSource always sees the matching state. The reverse does not hold: an observer of planSource itself may still find the previous memberInfo when it fires. I say so in the comment on planSource, so the screen reads the source while handling memberInfo.

In the kept case I still call updateSelectedPackage even though the data is the same. It assigns memberInfo again at its end, so observers hear that the request is over, as they do in the other two branches. It also applies a selectedIndex that may have moved since the last call. After that the branch closes the dialog and shows the same toast text, in the same order as the built-in path. The toast matters here, because otherwise a failed refresh would look like a successful one.

Overlapping requests come out better as well. If two are in flight and the successful one lands first, the late failure now finds SERVER plans and keeps them, where today it would overwrite them. If the failure lands first, the built-in list shows briefly and the success replaces it. The callbacks probably all run on the main thread, since they assign LiveData values directly, so the check needs no locking.

Tests should pin down the transitions. Success gives SERVER; a failure after it gives KEPT, with the same memberInfo object and isMember untouched; a second failure stays KEPT. A failure with nothing loaded gives BUILT_IN, and so does a failure after a success whose priceList is empty. One more test should observe memberInfo and record planSource inside the observer, to hold the ordering in place. The getApi and execute calls will probably need to be replaced with fakes for this, which I would check against how the base module is set up.

@@ -1,7 +1,9 @@
 /*
  * Holds the VIP purchase screen state in LiveData. fetchMemberInfo loads member data and records
- * it in LoginManager and memberInfo. On any non-success result it uses a built-in four-plan price
- * list instead. Either way, updateSelectedPackage then flags the plan at selectedIndex and
+ * it in LoginManager and memberInfo. On any non-success result it keeps server plans that are
+ * already loaded, and uses a built-in four-plan price list only when there are none. planSource
+ * tells the screen which of these it is showing.
+ * In every case, updateSelectedPackage then flags the plan at selectedIndex and
  * publishes it to selectedPackage. fetchPayWechatConfig separately requests payment parameters for
  * one member type and stores them in payWechatConfig.
  */
@@ -21,6 +23,20 @@
 import com.google.gson.Gson
 
 class VipInfoViewModel: BaseViewModel<BaseRepository<*>>() {
+    /**
+     * Where the plans in memberInfo come from.
+     */
+    enum class PlanSource {
+        /** The latest request succeeded and these are its plans. */
+        SERVER,
+
+        /** The latest request failed; the plans are from an earlier successful one. */
+        KEPT,
+
+        /** The request failed with no server plans loaded; the built-in list is used. */
+        BUILT_IN
+    }
+
     var isShowing = false
     val memberInfo = MutableLiveData<VipInfoBean>()
     // 当前选中的套餐对象
@@ -28,6 +44,13 @@
     
     val payWechatConfig = MutableLiveData<VipPayWechatBean>()
     val loadingState = MutableLiveData<Boolean>() //加载状态
+    /**
+     * Origin of the plans in memberInfo, null until the first request finishes. It is set just
+     * before memberInfo is published, so read it while handling memberInfo: an observer of
+     * planSource itself may still find the previous memberInfo.
+     */
+    val planSource = MutableLiveData<PlanSource>() // 套餐数据来源
+
     /**
      * Zero-based index into priceList. The default 3 picks the fourth plan, which in the built-in
      * list is type 4. An index past the end of the list flags no plan and leaves selectedPackage
@@ -73,6 +96,20 @@
          this.memberInfo.value = memberInfo
     }
 
+    /**
+     * True while memberInfo holds plans that came from the server. A server response without any
+     * plans does not count, so that the built-in list can still fill the screen after a failure.
+     */
+    private fun hasServerPlans(): Boolean {
+        val source = planSource.value
+        val fromServer = source == PlanSource.SERVER || source == PlanSource.KEPT
+        return fromServer && !memberInfo.value?.priceList.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the member data and its plans. It can be called again to refresh them: a failed
+     * refresh leaves server plans in place and moves planSource to KEPT.
+     */
     fun fetchMemberInfo(){
         launch(block = {
             execute { getApi().getMemberInfo(HashMap()) }
@@ -81,11 +118,19 @@
             if (it is Result.Success ){
                 LoadingUtils.closeDialog()
                 LoginManager.setMemberInfo(it.data)
+                planSource.value = PlanSource.SERVER
                 memberInfo.value  = it.data
                 updateSelectedPackage()
+            }else if (hasServerPlans()){
+                // The loaded plans and member status are real, so they stay. The call below
+                // publishes them again, which tells observers that the request is over.
+                planSource.value = PlanSource.KEPT
+                updateSelectedPackage()
+                LoadingUtils.closeDialog()
+                ToastUtil.showShort("网络请求失败")
             }else{
-                // Any result other than Success falls through to here, so the screen still shows
-                // plans while the toast reports the failure.
+                // Any other result with no server plans loaded falls through to here, so the
+                // screen still shows plans while the toast reports the failure.
                 val dataJson = """{
         "isMember": 0,
         "memberType": 0,
@@ -120,6 +165,7 @@
                                 // them right after the parsed object is published.
                                 val localData = Gson().fromJson(dataJson, VipInfoBean::class.java)
 
+                                planSource.value = PlanSource.BUILT_IN
                                 memberInfo.value =  localData
                 updateSelectedPackage()
                                 LoadingUtils.closeDialog()
